A shared or bookmark card can carry several care programs in its smartlist, but there is no dependable way to get a model for each one. Asking for a care program by position only works if positions are requested strictly in order, starting from whatever is already cached. Asking for a later position first throws, and so does a position past the end of the list. Callers that show merged cards need to get any care program on the card, in any order, plus all of them at once and how many there are. An out-of-range position should simply give nothing.

Today getSmartList(int position) treats smartListModelList as a positional cache. On a miss, meaning position is at or beyond the cache size, it builds one CareProgramModel from smartList.get(position) and appends it to the end of the cache. It then returns smartListModelList.get(position). The appended model only lands at index position when position equals the current cache size. In every other case the final get reads the wrong slot or throws.

Take a card whose smartList has three entries and an empty cache. Calling getSmartList(2) builds a model from the third entry, appends it at index 0, and then get(2) throws IndexOutOfBoundsException. Calling getSmartList(5) on the same card never gets that far, because smartList.get(5) throws first. A null smartList fails with a NullPointerException. The only guard is that a negative position returns null.

There is a second cause. The same list is also the cache of getSmartList(), which appends models it builds for the card as a whole and finds them again with indexOf. After getSmartList() has run, the cache already holds one entry that no positional call put there. Later positional lookups are then offset by whatever getSmartList() added, so what a position means depends on the call history rather than on smartList.

I want getSmartList(int) to hand back the model for smartList entry position, whatever order the positions are asked in. A position outside the list should return null rather than throw. I also want two small companions. One returns the number of care program entries on the card. The other returns models for every smartList entry in order, which suits a caller that renders a merged card with several programs.

I could keep sharing smartListModelList and pad it with nulls. But getSmartList() calls indexOf on that list and appends to its end, and either would disturb the positions again. So the positional lookup gets its own list, smartListPositionModelList, kept next to smartListModelList and public like the other model fields.

That list is padded with nulls up to smartList.size() on each call, so slot i always belongs to smartList entry i. A miss builds the model and stores it with set(position, model). I prefer this to a map keyed by position because the list keeps the file's existing style and gives natural iteration order. It is bounded by the size of smartList anyway.

The bounds check is the first thing the method does. A negative position, a missing or empty smartList, or a position at or above smartList.size() returns null before any cache work. Utils.isEmptyList is already used on smartList elsewhere in this class in a way that shows it accepts null.

The build path itself stays as it is. It sets the card-level fields, calls makeData on the entry, sets the provider id and afType, and creates providerModel once and shares it. On a miss it still dereferences provider, so a null provider still throws there. I leave that alone because the shared-card path of getSmartList() has the same requirement, and changing it is not part of this feature.

The count helper follows the card-type dispatch used throughout the class. Shared and bookmark cards count smartList, and saved cards count patientSmartlist. A missing list or an unknown type gives 0. The all-models helper only walks smartList, because the positional builder only knows how to make CareProgramModel objects from smartList entries. It checks no card type, just as getSmartList(int) does not. An empty or missing smartList gives an empty list, and each element comes from getSmartList(i), so repeated calls return the same cached instances.

Under the new lines, the three-entry card from before works like this. getSmartList(2) pads the positional cache to three nulls, builds the model from the third entry, stores it in slot 2 and returns it. A following getSmartList(0) builds slot 0, and a repeated getSmartList(2) returns the instance already in slot 2. getSmartList(5) returns null, and on a card with a null smartList any position returns null. getSmartListCount() gives 3, and getAllSmartLists() gives three models, the one in the last slot being the instance already built for position 2.

Some effects reach beyond the method. getSmartList(int) no longer appends to smartListModelList. Anything that relied on a positional call seeding getSmartList()'s cache would now see getSmartList() build its own model. That is probably an improvement, because the positionally built models lack the anchor label, header and banner that getSmartList() sets. Callers that asked for positions in order still get a model with the same content for each position, but out-of-range requests now get null where they used to get an exception. The file's header comment and the smartListModelList comment describe the caches, so both need to say which method fills which list.

A test should pin down that out-of-order requests return the model built from the matching smartList entry. It should check that a second request for the same position returns the same instance, that positions past the end and negative positions return null, and that a null smartList yields null, a count of 0 and an empty list. It should also check that calling getSmartList() before or after positional calls leaves the positional results unchanged, and that getSmartListCount() counts patientSmartlist on a type 5 card.

@@ -2,8 +2,9 @@
  * Models one activity feed card that Gson parses, and turns it into the app's care-program
  * database models. The card type in afType decides which list is read: smartList for shared and
  * bookmark cards, patientSmartlist for saved ones. Most accessors look only at the first entry of
- * that list. getSmartList caches CareProgramModel objects in smartListModelList, and
- * getPatientSmartList caches one UserCareProgramModel. providerModel is built once from provider
+ * that list. getSmartList() caches CareProgramModel objects in smartListModelList, getSmartList(int)
+ * keeps one model per smartList position in smartListPositionModelList, and getPatientSmartList
+ * caches one UserCareProgramModel. providerModel is built once from provider
  * and reused by every model that gets a provider. Many helpers call methods on the lists or on
  * provider directly, so those fields must be filled before the helpers are called.
  */
@@ -116,8 +117,15 @@
 
     public long longDateSort;
 
-    // CP models
+    // CP models built by getSmartList()
     public ArrayList<CareProgramModel> smartListModelList;
+
+    /**
+     * Positional cache of getSmartList(int). Slot i holds the model built from smartList entry i,
+     * or null until that position is first asked for. It is kept apart from smartListModelList so
+     * that models appended by getSmartList() cannot shift positions.
+     */
+    public ArrayList<CareProgramModel> smartListPositionModelList;
 
     // Patient CP model
     public UserCareProgramModel smartMyListModel;
@@ -295,6 +303,18 @@
             return patientSmartlist.get(0);
 
         return null;
+    }
+
+    /**
+     * Number of care program entries in the list that matches the card type. A missing list, or a
+     * card that is not type 1, 3 or 5, gives 0.
+     */
+    public int getSmartListCount() {
+        if (isSharedOrBookmarkCard())
+            return Utils.isEmptyList(smartList) ? 0 : smartList.size();
+        else if (isSavedCard())
+            return Utils.isEmptyList(patientSmartlist) ? 0 : patientSmartlist.size();
+        return 0;
     }
 
     /**
@@ -341,29 +361,29 @@
     }
 
     /**
-     * Treats smartListModelList as a cache indexed by position, which it shares with
-     * getSmartList(). A miss appends one model at the end of the list and then reads index
-     * position. Position must therefore equal the current cache size when it is not yet cached.
-     * With an empty cache, position 0 builds entry 0, but asking for 2 first appends at index 0
-     * and get(2) throws IndexOutOfBoundsException. Negative positions return null, and provider
-     * must be non-null on a miss.
+     * Returns the model for the smartList entry at position, building it on first use and caching
+     * it in smartListPositionModelList, which getSmartList() does not touch. Positions may be asked
+     * for in any order. A negative position, a position at or above smartList.size(), or a missing
+     * or empty smartList gives null. Provider must be non-null when a position is first built.
      */
     public CareProgramModel getSmartList(int position) {
-        if (position < 0) return null;
-
-        if (smartListModelList == null) {
-            smartListModelList = new ArrayList<>();
-        }
-
-        if (position >= smartListModelList.size()) {
-            CareProgramModel model = new CareProgramModel();
+        if (position < 0 || Utils.isEmptyList(smartList) || position >= smartList.size()) return null;
+
+        if (smartListPositionModelList == null) {
+            smartListPositionModelList = new ArrayList<>();
+        }
+        // Pad with empty slots so that slot i always belongs to smartList entry i.
+        while (smartListPositionModelList.size() < smartList.size()) {
+            smartListPositionModelList.add(null);
+        }
+
+        CareProgramModel model = smartListPositionModelList.get(position);
+        if (model == null) {
+            model = new CareProgramModel();
             model.setDashboardEnroll(dashboardEnroll);
             model.setFollowedByProvider(followedByProvider);
             model.setAnchorDate(anchorDate);
             model.setSharingId(sharingId);
-
-            // Uses the smartList entry at the same position, so position must also be below
-            // smartList.size().
             model.makeData(smartList.get(position), Constant.Gson());
             model.setProviderId(provider.objectId);
             model.setAfTypeCard(afType);
@@ -372,9 +392,24 @@
                 providerModel.makeData(provider, Constant.Gson());
             }
             model.setProviderModel(providerModel);
-            smartListModelList.add(model);
-        }
-        return smartListModelList.get(position);
+            smartListPositionModelList.set(position, model);
+        }
+        return model;
+    }
+
+    /**
+     * Returns one model per smartList entry in list order, using getSmartList(int) so cached
+     * instances are reused. A missing or empty smartList gives an empty list. Like getSmartList(int)
+     * it does not look at afType.
+     */
+    public ArrayList<CareProgramModel> getAllSmartLists() {
+        ArrayList<CareProgramModel> models = new ArrayList<>();
+        if (Utils.isEmptyList(smartList)) return models;
+
+        for (int i = 0; i < smartList.size(); i++) {
+            models.add(getSmartList(i));
+        }
+        return models;
     }
 
     /**
